The search box on the ticket-at-operator screen only finds tickets by ticket id. Officers often remember where a ticket was raised or which ward or concessioner it belongs to, not its id. They then have to scroll the whole list. The filter condition already tests the ticket id twice, which looks like a second field was meant to be searched. Typing part of the location, zone, circle, ward, concessioner name or status should also narrow the list, case-insensitively. Tickets with a missing value in one of those columns should not break the search.

Today the Filter returned by getFilter builds a fresh list from list on each query. An empty query copies every ticket. Any other query keeps a ticket only when its lowercased ticket id contains the lowercased query. The condition is an OR of two identical clauses, both model.getTicketId().toLowerCase() tested against charString.toLowerCase(). So the second operand adds nothing, and searching reaches only one column. The row shows nine values, and six of them are plain text that someone might type: location, zone, circle, ward, concessioner name and status. None of these can be searched.

The activity feeds the search box straight into atOperatorListAdapter.getFilter().filter(newText), so whatever the officer types reaches performFiltering unchanged. Widening what performFiltering compares against is enough. The activity does not need to change, and no new call is needed from outside.

I move the matching into a small private method that takes the ticket and an already lowercased query. It tests the ticket id and the six text columns in turn and returns at the first hit. I could widen the inline condition with more || clauses instead. But that line is already hard to read with two clauses, and seven, each repeating toLowerCase on the model side, would be worse. With a named method, the loop body in performFiltering stays a single readable test. The comment above it can describe the rule instead of restating the expression.

The query is lowercased once, before the loop. At present, charString.toLowerCase() runs up to twice per ticket. With seven columns that would become up to seven times per ticket for a string that never changes, so computing it once is simply the cleaner form. The empty-query branch stays exactly as it is and still adds all of list.

I leave the raised and closed dates out of the search. They are probably stored as formatted strings, so a fragment like "05" would match day, month and year digits across many tickets. That would make id searches noisier without helping anyone find a ticket. The header comment states plainly that the two dates are not searched, so nobody wonders whether that was an oversight.

Null values need a decision. The current code calls getTicketId().toLowerCase() directly, so a null id throws inside performFiltering on the filter's worker thread. Fields like ward or concessioner name are probably more likely to come back empty from the server than the id. If I dereference them the same way, a single incomplete ticket could break searching for the whole screen. So the per-field helper treats a null value as "no match" and moves on to the next column. That also covers the ticket id now. A ticket with a null id can still be found by its other columns instead of crashing the filter. This is the one visible difference beyond the wider search, and it only affects a case that fails today.

I assume the getters return String, since getTicketId().toLowerCase() is already called. The other getters are passed to setText next to it and are most likely Strings too. The helper takes String, so the compiler will reject the new lines if one of them is not. Nothing about publishResults changes. It still casts filterResults.values to the ArrayList that performFiltering fills and calls notifyDataSetChanged. getItemCount still returns 0 when nothing matches.

Two examples show the difference. Take two tickets. One has id "CT0571", location "Main Road" and ward "Ward 12". The other has id "CT1234", location "Lake View" and ward "Ward 05". With the query "road", the current code keeps neither ticket, because neither id contains "road". With the new matching, the first ticket is kept because "main road" contains "road", and the second is dropped. With the query "05", the current code keeps only CT0571. The new code keeps CT0571 for its id and also CT1234, because "ward 05" contains "05". That broader result is intended: a ward number is exactly the kind of fragment an officer types. The example comment in the loop changes to one that shows a match by location, because the old example no longer describes the whole rule.

A test should pin down several things. An empty query returns every ticket. A query matching only the location, only the ward, or only the concessioner name keeps that ticket. Matching ignores case in both directions. A ticket whose ward or location is null neither throws nor matches on that column. A date fragment that appears nowhere else matches nothing. The test should also check that filtering is stateless: running "road" and then "05" gives the same result as running "05" alone, because each pass starts from list rather than data_dashbord.

The class header comment changes to list the searchable columns, since "supports searching by ticket id" would otherwise be false. The comment in performFiltering also changes to say that the query is lowercased once and checked against every searchable column. The other comments, about the worker thread, the copy into data_dashbord and only values being filled, stay true as written.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets closed for a concessioner, one row per ticket with id, location, raised and closed
- * dates, zone, circle, ward, concessioner name and status, and supports searching by ticket id.
+ * dates, zone, circle, ward, concessioner name and status, and supports searching by ticket id,
+ * location, zone, circle, ward, concessioner name or status; the two dates are not searched.
  * list holds every ticket handed in, while data_dashbord holds the rows on screen and is the only
  * list that onBindViewHolder and getItemCount read. The Filter from getFilter rebuilds
  * data_dashbord from list, matching in performFiltering and swapping the result in through
@@ -111,6 +112,29 @@
 
     }
 
+    /**
+     * Tells whether the query, already lowercased, occurs in the ticket id or in any of the text
+     * columns shown on the row. The raised and closed dates are left out on purpose, so a number
+     * typed for an id or a ward does not match every ticket from that day or month.
+     */
+    private boolean matchesQuery(TicketClosedConcessioner model, String query) {
+        return containsIgnoreCase(model.getTicketId(), query)
+                || containsIgnoreCase(model.getLocation(), query)
+                || containsIgnoreCase(model.getZoneName(), query)
+                || containsIgnoreCase(model.getCircleName(), query)
+                || containsIgnoreCase(model.getWardName(), query)
+                || containsIgnoreCase(model.getConcessionerName(), query)
+                || containsIgnoreCase(model.getStatus(), query);
+    }
+
+    /**
+     * A null column never matches, so a ticket with a missing field is skipped for that field
+     * instead of stopping the whole search.
+     */
+    private boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -125,10 +149,12 @@
                     filtered.addAll(list);
                 } else {
                     // Searching always starts from the full list, so the result does not depend on
-                    // earlier queries. Example: the query "05" keeps a ticket with id "CT0571" and
-                    // drops "CT1234", because only the first lowercased id contains "05".
+                    // earlier queries. The query is lowercased once and checked against every
+                    // searchable column. Example: the query "road" keeps a ticket at location
+                    // "Main Road" even though its id "CT0571" does not contain "road".
+                    String query = charString.toLowerCase();
                     for (TicketClosedConcessioner model : list) {
-                        if ((model.getTicketId().toLowerCase()).contains(charString.toLowerCase()) || (model.getTicketId().toLowerCase()).contains(charString.toLowerCase())) {
+                        if (matchesQuery(model, query)) {
                             filtered.add(model);
                         }
                     }
